Code that preloads junction enlargement images has no way to learn when one becomes usable. A finished download is stored silently and a failure is only logged or dropped, so a screen must keep asking the cache or miss the picture.

Let a caller optionally be told, per item and by the item's own url, that its image can be read or that it could not be obtained. This must cover both preload modes, images already cached in non-step mode, empty responses and rendering failures. Nothing should be announced once the cache is destroyed. Callers that do not ask see no change.

The need comes from how results end inside this class. When a payload arrives, onDownloadSuccess either puts it straight into bitmapCache or renders it first and puts the rendered bytes. After that the method simply returns. onDownloadFailed writes a log line and nothing else. The object that knows an image has just become readable, or never will, keeps that knowledge to itself, and a screen waiting for a junction picture can only ask the cache again and hope.

There are more silent endings than the two callback names suggest. A null payload returns early. A step-mode payload with no renderer available falls through without storing anything. A renderer that returns null produces a "gen png error" log and no cache entry. An exception while building or posting the step request goes to CrashReporter and the loop moves on. If I announced only the obvious success and onDownloadFailed, a caller could still wait forever on any of these, so each of them has to count as a failure.

The opposite gap sits in the non-step branch of the preload loop. When getLocalBitmap finds a bitmap, no download is started, so no callback will ever come for that item. For someone waiting on it this is the best possible outcome, yet it would look the same as a lost request. I therefore announce the image as ready from that branch too.

I settle on one optional listener with two methods, one for ready and one for failed, each taking a url. Handing over the Bitmap itself would be tempting, but it would force a decode on whichever thread delivers the result, even for images nobody is about to show. The url is enough for the caller to go through getBitmap at the moment of drawing. A summary at the end of the preload task would not do either: onPostExecute only says that the loop is over, and results probably arrive from the downloader on their own schedule.

The url needs care because the downloader sees a different string from the caller in non-step mode. There the request goes out as the item url plus "?type=hwebp", and onDownloadSuccess already cuts that off to get the cache key. A failure arrives with the suffix still attached, and a caller comparing it with its item url would find no match. I move the cutting into a small helper that both the cache key and the announcements use, and the suffix becomes a constant, so the place that appends it and the places that remove it cannot drift apart.

Take a non-step item with url "abc" that is not cached. The download goes out for "abc?type=hwebp". Today a successful payload is stored under "abc" and the method ends. With the change it is stored under "abc" just the same, and then the listener hears that "abc" is ready. If the same download fails, today there is only a log line containing "abc?type=hwebp"; afterwards that line is still written, and the listener hears that "abc" failed.

Take a step-mode item with url "def" whose response renders to null. Today the cache is left alone and the log says "gen png error". With the change both of those remain true and the listener is told that "def" failed. If rendering gives bytes, they are put under "def" first and the ready call follows. That order matters: a listener that reads the cache from inside its callback should find the entry already stored.

Threading is the main thing for a caller to know. The callbacks run on whatever thread delivers the result, which is a background thread for the items the preload loop settles itself. I prefer to document this rather than post to the main thread, since the class would then be choosing a policy for every user, and a caller that touches views can post by itself. The listener field is volatile and is copied to a local before the null check, so replacing it from another thread cannot cause a null dereference halfway through.

A listener is foreign code running inside the downloader callback and the preload loop. If it threw in the cached branch, it could end the loop and leave the remaining items unrequested. I catch exceptions around the call and hand them to CrashReporter, the same treatment the step request already gets. The url is stripped inside that guard, after the null check, so with no listener set the failure path does no more than it does now.

destroy clears the listener first, before the task is cancelled and the downloader released. Those steps may well make pending requests finish as failures, and a screen that has just been torn down should not hear about them. A callback that has already picked up its local copy when destroy begins can still complete; closing that window would mean calling foreign code under the lock, which risks a deadlock and is a worse bargain.

Two limits belong in the documentation rather than in more code. An item may be announced more than once, for example when it is preloaded again, or if the downloader reports a failure and then also throws. Callers should treat the calls as the latest state, not count them. Also, a listener set after an image has settled is not told about the past, so a caller that registers late should look in the cache once after registering.

Tests can drive the callbacks directly with a recording listener. They should pin that "abc?type=hwebp" with data gives ready for "abc" and that a null payload or onDownloadFailed gives failed for "abc". A missing renderer and a null render should both give failed, while rendered bytes give ready. A cached item in a non-step preload should be announced without a download. Finally, a throwing listener must not stop the remaining items, and nothing should be announced for results that arrive after destroy.

@@ -25,6 +25,26 @@
     private BitmapCache bitmapCache;
 
     private RequestManager requestManager;
+
+    // Appended to the item url by non-step preloads and stripped again from their results.
+    private static final String WEBP_SUFFIX = "?type=hwebp";
+
+    /**
+     * Told how the images asked for by preload turn out. The url is always the plain item url.
+     * Calls arrive on the thread that delivers the result, usually a background one, and the same
+     * url may be announced more than once. Items without a url are not announced.
+     */
+    public interface ImageListener {
+
+        /** The image is stored and can be read with getBitmap. */
+        void onImageReady(String url);
+
+        /** The image could not be downloaded or rendered. */
+        void onImageFailed(String url);
+    }
+
+    // Set and cleared by callers while download threads read it.
+    private volatile ImageListener imageListener;
 
     public EnlargeMapCache(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -75,14 +95,16 @@
         // A null payload is dropped without caching, so a later getBitmap for that url still
         // returns whatever the cache already held.
         if (data == null) {
+            notifyImageListener(url, false);
             return;
         }
         // Only non-step preloads append this suffix. Stripping it recovers the plain item url, so
         // the cache key matches what getBitmap looks up; for example "abc?type=hwebp" is stored
         // under "abc".
-        if (url.contains("?type=hwebp")) {
-            String untype = url.substring(0, url.indexOf("?type=hwebp"));
+        if (url.contains(WEBP_SUFFIX)) {
+            String untype = toItemUrl(url);
             bitmapCache.put(untype, data, false);
+            notifyImageListener(untype, true);
         } else {
             HWLog.i("nav", "VecEnlarge: " + " " + url + "download successful");
 
@@ -95,6 +117,9 @@
                 }
 
                 HWLog.i("nav", "VecEnlarge onGenVecEnlargeMapBitmap" + (ret == null ? "gen png error" : "gen png success"));
+                notifyImageListener(url, ret != null);
+            } else {
+                notifyImageListener(url, false);
             }
 
         }
@@ -103,7 +128,41 @@
     @Override
     public void onDownloadFailed(String url) {
         HWLog.i("nav", "VecEnlarge：" + url + "download failed");
+        notifyImageListener(url, false);
     }//下载失败
+
+    /**
+     * Sets the listener told about preloaded images, or null for none. Images that were settled
+     * before this call are not announced again, and destroy drops the listener.
+     */
+    public void setImageListener(ImageListener listener) {
+        imageListener = listener;
+    }
+
+    // The item url a result belongs to, without the suffix of non-step preloads.
+    private static String toItemUrl(String url) {
+        int suffix = url.indexOf(WEBP_SUFFIX);
+        return suffix < 0 ? url : url.substring(0, suffix);
+    }
+
+    private void notifyImageListener(String url, boolean ready) {
+        // local copy, the field may be cleared meanwhile
+        ImageListener listener = imageListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not break the downloader or stop the preload loop.
+        try {
+            String itemUrl = toItemUrl(url);
+            if (ready) {
+                listener.onImageReady(itemUrl);
+            } else {
+                listener.onImageFailed(itemUrl);
+            }
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+    }
 
     @Override
     public synchronized void preload(EnlargeMapItem[] items, final boolean step) {
@@ -143,14 +202,18 @@
                                 TraceUtil.trace("导航引擎回调.路口放大图下载");
                             } catch (Exception e) {
                                 CrashReporter.report(e);
+                                notifyImageListener(item.url, false);
                             }
                         } else {
                             // Non-step mode checks the cache with peek first, so already cached
                             // images are not fetched again.
                             Bitmap bm = getLocalBitmap(item);
                             if (bm == null) {
-                                loader.download(item.url + "?type=hwebp");
+                                loader.download(item.url + WEBP_SUFFIX);
                                 TraceUtil.trace("导航引擎回调.路口放大图下载");
+                            } else {
+                                // No download means no callback, so announce the image here.
+                                notifyImageListener(item.url, true);
                             }
                         }
 
@@ -194,6 +257,8 @@
 
     @Override
     public synchronized void destroy() {
+        // Dropped first, so that requests ended by the teardown below are not announced.
+        imageListener = null;
         if (preloadTask != null) {
             preloadTask.cancel(true);
             preloadTask = null;
